A screen that opens game search can only hand over a hint, which is either shown as the placeholder or searched at once. It cannot open search with text already in the box, so a user who wants to refine a known term has to type it again.

Please add `SearchActivity.newIntentWithKeyword(context, keyword, hint, entrance, sourceEntrance)`. The page should open with the keyword in the box, the cursor at its end and suggestions following as if it had been typed. It must not be saved to history by opening. Existing launches, blank keywords and recreated pages must behave as they do now.

On launch, `onCreate` reads three values that shape the page: `sourceEntrance`, `hintText` and the `immediately` flag. None of them means "text the user can edit". A hint is only a placeholder, and the immediate flag commits to a search. On first creation, when `displayType` is still `DEFAULT`, the page shows the default fragment and does nothing to the box. A caller that already knows a likely term therefore has no way to offer it for refinement.

I want a separate extra, not a new meaning for the hint. If the hint were copied into the box whenever the immediate flag is false, every existing launch with a hint would change. `CategoryV2Fragment`, for example, calls `newIntent` with `false` and an empty hint, and other callers probably pass real hints that they expect to see as placeholders. A keyword stored under its own key leaves those intents alone, because an absent extra becomes an empty string and an empty string does nothing.

For the builder, I prefer a new function to another parameter on `newIntentWithTabs`. That function is `@JvmStatic` and, as far as I know, has no overloads generated for Java, so a Java caller passing all its arguments would probably stop compiling. `newIntentWithKeyword` can delegate to `newIntent` with `false` for the immediate flag and add one extra. The remaining extras then stay defined in a single place. The cost is four adjacent `String` parameters, so I keep `hint`, `entrance` and `sourceEntrance` in the order that `newIntent` already uses and put `keyword` directly after the context.

Filling the box should behave like typing. Calling `setText` outside `search()` lets the text watcher pass the keyword to `searchSubject`, which is the route typed text takes. Calling `search(SearchType.AUTO, keyword)` directly from `onCreate` is the obvious alternative, but the same `setText` would still feed the subject, so the keyword could be searched twice. Going through the watcher gives one search and keeps the debounce. It also means that the launch itself never calls `presenter.addItem`, so a term the user has not confirmed does not enter the history.

The order matters on first creation. The default page has to be shown before the box is filled, because clearing the box is meant to return to that page. For that reason the prefill sits directly after `showDisplayType(DisplayType.DEFAULT)`, inside the same condition. An intent that also asks for an immediate search has already moved `displayType` on, so the keyword is ignored there and does not compete with the search that ran. The prefill also stays out of the `savedInstanceState` branch. After recreation the box probably gets its text back from the view state, and writing the launch keyword again would overwrite whatever the user had typed since.

Take the keyword `" abc "`. Under the present lines nothing reads such an extra, so the page opens on the default fragment with an empty box. Under the new lines the value is trimmed to `"abc"`, the box shows it, the cursor sits at position 3, and the automatic search follows after the debounce. With a keyword of three spaces, trimming leaves an empty string and `prefillKeyword` returns before touching the box. That early return is needed, since setting empty text would be treated as the user clearing the box.

Length is the other edge. `setupListeners` installs a filter that caps input at 50 characters, and it applies to `setText` as well. For a keyword of 60 characters, using `keyword.length` as the cursor position would point past the end of the shortened text and throw. Taking `searchEt.text.length` after the text is set avoids that. A keyword equal to the hint still has to be checked, because the automatic search probably skips text that matches the hint; the box would then be filled while the default page stays.

A test should launch with `newIntentWithKeyword` and check the box text, the cursor position, an untouched history and a single automatic search after the debounce. It should also cover a blank keyword, a keyword over 50 characters, an intent that carries both a keyword and the immediate flag, and a recreation after the text has been changed. The comment above the key constants has to change too, since it describes only one intent extra. I also need to confirm that `SearchTabActivity`, which `newIntent` probably targets, inherits this `onCreate`.

@@ -382,6 +382,8 @@
         sourceEntrance = intent.getStringExtra("source_entrance") ?: ""
         val hintText = intent.getStringExtra("hint")
         val immediately = intent.getBooleanExtra(KEY_SEARCH_IMMEDIATELY, false)
+        // Only newIntentWithKeyword writes this extra; absent or blank means nothing to prefill.
+        val keyword = intent.getStringExtra(KEY_SEARCH_KEYWORD)?.trim { it <= ' ' } ?: ""
 
         // 输入防抖后触发自动搜索
         searchSubject = io.reactivex.subjects.PublishSubject.create()
@@ -423,6 +425,9 @@
         if (savedInstanceState == null) {
             if (displayType == DisplayType.DEFAULT) {
                 showDisplayType(DisplayType.DEFAULT)
+                // Not reached after an immediate search. The default page goes in first, so that
+                // clearing the prefilled box can return to it.
+                prefillKeyword(keyword)
             }
         } else {
             searchKey = savedInstanceState.getString("searchKey")
@@ -507,6 +512,19 @@
                 arrayOf<InputFilter>(TextHelper.maxLengthFilter(50, "最多输入50个字"))
 
         backBtn.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Puts a launch keyword in the box as if the user had typed it. No search() is running here,
+     * so the text watcher passes it to searchSubject and the suggestions open through the usual
+     * debounced automatic search. Nothing is added to history. An empty keyword leaves the box
+     * untouched, because setting empty text would count as clearing it.
+     */
+    private fun prefillKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        searchEt.setText(keyword)
+        // The length filter may have shortened the text, so the cursor follows the box.
+        searchEt.setSelection(searchEt.text.length)
     }
 
     /**
@@ -612,11 +630,12 @@
     companion object {
 
         /**
-         * The first two are saved-state keys; KEY_SEARCH_IMMEDIATELY is an intent extra.
+         * The first two are saved-state keys; the other two are intent extras.
          */
         const val KEY_SEARCH_TYPE = "search_type"
         const val KEY_DISPLAY_TYPE = "display_type"
         const val KEY_SEARCH_IMMEDIATELY = "search_immediately"
+        const val KEY_SEARCH_KEYWORD = "search_keyword"
 
         /**
          * Placeholder used when no hint is passed; the hint fallback in searchAuto and
@@ -693,6 +712,24 @@
         }
 
         /**
+         * Builds the same intent as newIntent without an immediate search, plus a keyword that is
+         * placed in the search box for the user to refine. The hint stays the placeholder and
+         * shows again once the box is cleared.
+         */
+        @JvmStatic
+        fun newIntentWithKeyword(
+            context: Context,
+            keyword: String,
+            hint: String,
+            entrance: String,
+            sourceEntrance: String
+        ): Intent {
+            return newIntent(context, false, hint, entrance, sourceEntrance).apply {
+                putExtra(KEY_SEARCH_KEYWORD, keyword)
+            }
+        }
+
+        /**
          * HOT and any unknown string fall through to DEFAULT_SEARCH.
          */
         @JvmStatic
